The clock-order check can only print. Its three verdicts (clock went backwards, stood still, or moved forward) go to standard output and are never handed back to the caller. It also always reads the real wall clock, so the "Time travelling" branch can only be reached if the system time actually steps backwards.

I want the check to be able to return its verdict as a value, and to run against a time source the caller provides. The existing printing methods must keep their current output and clock-reading behaviour. This makes every branch testable on demand.

Four package-private methods, checkClockDirection, compareClockTicks, verifyClockProgress and reportClockOrder, have the same body. Each one:
- takes a first reading from System.currentTimeMillis;
- compares a second reading against it with less-than and prints "Time travelling, woo hoo!" if that holds;
- otherwise compares a third reading with equality and prints "Time stood still!" if that holds;
- otherwise prints "Ok, time still moving forward".

The methods return void. The only trace of the verdict is a line on System.out.

This causes two gaps. First, a caller that wants to act on the outcome has to capture standard output and match strings. Second, every branch depends on the real clock. The equality branch depends on two reads landing in the same millisecond, which is luck. The backward branch needs the wall clock to be adjusted between two reads, which a test cannot arrange.

I want to keep the exact comparison logic and move it behind a time source the caller chooses. I want the result to come back as a value. The four printing methods then become thin callers of that logic, passing the real clock.

The standard library already has the right shape for a time source: java.util.function.LongSupplier, whose getAsLong returns a primitive long, like System.currentTimeMillis. A method reference System::currentTimeMillis fits it directly, so the real-clock path needs no adapter. I need one new import for it.

For the verdict I add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing methods write today. Keeping the text on the enum means the three strings exist in one place instead of being repeated four times. The printing path cannot drift from the classification.

The enum is package-private, like the instance methods, so it does not widen the class's public surface. The constructor is private by enum rules, and the message accessor is package-private.

The classification itself becomes a static method that takes the supplier. Making it static is deliberate. It touches no instance state, and the class has no fields. A static method lets a test call it without building an object, which the class comment notes is otherwise required for the instance methods.

Next to it sit two instance helpers:
- printClockOrder takes a supplier, prints the verdict's message and returns the verdict.
- currentClockOrder returns the wall-clock verdict without printing anything.

The four existing methods each become one call, printClockOrder(System::currentTimeMillis), with the return value dropped. Their signatures stay void and unchanged.

An alternative would be to change the four existing methods to return the enum, or to add a supplier parameter to them. Changing a return type from void or changing a parameter list breaks anything compiled against them. The names look like they may be used by other code in the package. Keeping them as they are and adding new entry points is the compatible route.

Another approach would be to read the clock once and compare a single second reading with both tests. That is tempting, because the current behaviour of taking a fresh reading per comparison is odd. But the doc comment on checkClockDirection describes that behaviour explicitly, with worked values. A change to it would alter which message prints in edge cases. That is not what this task asks for, so I keep the read order exactly:
- one read for firstTick;
- one read for the less-than test;
- a third read for the equality test, only if the less-than test fails.

The classification therefore calls the supplier two or three times, never more, and always in that order. The existing doc comment on checkClockDirection ("up to three reads happen", and the 1000 / 1000 / 1001 walk-through) stays true, because the same comparisons now run inside the helper it delegates to. The inline note explaining that the second reading can only be smaller after a backwards step belonged to the replaced body. I move it into the classification method, where the comparison now lives. I also update the class header comment:
- to say the check can run against a supplied clock and return its verdict;
- to say that "the class" has no fields, since the nested enum does have one.

Here are some concrete inputs to the new static method with a scripted supplier:
- 1000 then 999: the second read is less than firstTick, so the result is BACKWARD after exactly two reads. The third value is never requested.
- 1000, 1000, 1000: the less-than test fails and the equality test holds, so the result is STILL.
- 1000, 1000, 1001 (the sequence from the existing comment): the result is FORWARD.
- 1000, 1001, 1000: this is a case people may not expect. The second read fails less-than, then the third read equals firstTick, so the result is STILL even though the clock appeared to move.

That last result is exactly what today's printing code would print for those three readings. Preserving it is the point.

For the real clock, the behaviour of the four printing methods is unchanged. Today, a call where the three reads return 5000, 5000, 5001 prints "Ok, time still moving forward" and returns nothing. Afterwards, the same readings print the same line through printClockOrder, which also returns FORWARD to anyone who asks. The void methods simply discard it. The message text comes from the enum constant, which holds the identical string, so output is byte-for-byte the same.

There are a few edge cases. A null supplier throws a NullPointerException on the first getAsLong call. That is ordinary Java behaviour, and I do not add a special guard for it. A supplier that throws propagates its exception out of the classification method, and nothing is printed, because printing happens only after classification returns. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is compared with the same primitive less-than and equality operators, so there is no overflow concern. Nothing is subtracted.

Nothing else in the class needs to change. The greeting printers, the Date factories, the wrapped-failure throwers and the empty loops are unrelated to the clock check. I leave them alone. The enum and the new methods go directly after checkClockDirection, so the shared logic sits next to the method whose doc comment explains it.

A test should cover the following:
- Each of the three verdicts is reachable from classifyClockOrder with a scripted supplier, including BACKWARD.
- The supplier is called exactly twice for BACKWARD and exactly three times otherwise.
- The 1000, 1001, 1000 sequence gives STILL.
- printClockOrder writes the constant's message followed by a line separator and returns the same constant.
- Each of the four original methods, with standard output captured, still prints one of the three original lines and nothing else.
- currentClockOrder prints nothing. For it, assert only that the verdict is one of the three constants, since the real clock cannot be scripted.

@@ -1,12 +1,16 @@
 /*
  * Groups stateless helpers that print a fixed greeting, check the order of successive wall-clock
  * readings, return a new Date, always throw a wrapped failure, or run an empty ten-pass loop.
- * There are no fields, so the methods share no state and can be called in any order. The instance
- * methods are package-private and need an object made with the implicit no-argument constructor.
+ * The clock-order check can also be run against a caller-supplied clock and report its verdict as
+ * a value, so every outcome, including a backward step, can be produced on purpose.
+ * The class has no fields, so the methods share no state and can be called in any order. The
+ * instance methods are package-private and need an object made with the implicit no-argument
+ * constructor.
  */
 package org.cocos2dx.javascript.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
 
@@ -41,16 +45,61 @@
      * equality test, and the forward message prints.
      */
     void checkClockDirection() {
-        long firstTick = System.currentTimeMillis();
-        // This reading can be smaller than firstTick only if the wall clock steps backwards, for
-        // example after a system time adjustment.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Verdict of one clock-order check, carrying the line that the printing checks write for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs the same comparisons as the printing checks against the given clock and returns the
+     * verdict without printing. The clock is read once for the first tick, once for the less-than
+     * test and, only if that fails, once more for the equality test, so it is read two or three
+     * times in that order.
+     */
+    static ClockOrder classifyClockOrder(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        // With the wall clock, this reading can be smaller than firstTick only if the clock steps
+        // backwards, for example after a system time adjustment.
+        if (clock.getAsLong() < firstTick) {
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == firstTick) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies the given clock, prints the verdict's line and returns the verdict.
+     */
+    ClockOrder printClockOrder(LongSupplier clock) {
+        ClockOrder order = classifyClockOrder(clock);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Returns the verdict for the wall clock without printing anything.
+     */
+    ClockOrder currentClockOrder() {
+        return classifyClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -68,14 +117,7 @@
     }
 
     void compareClockTicks() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     void rethrowAsRuntime() {
@@ -95,14 +137,7 @@
     }
 
     void verifyClockProgress() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     void failWithWrapped() {
@@ -138,14 +173,7 @@
     }
 
     void reportClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     void propagateFailure() {
